The browser cell scales its children from layout params recorded once, in static fields, by the first cell ever built. After a rotation, a display size change or a density change, new cells are inflated from different dimension resources but still scale from the first cell's numbers, so the proportions come out wrong. A cell whose children differ from that first cell also gets another cell's params by position. Baselines should match the resources each cell was inflated from. A cell without a recipe image should not be scaled. Measuring again at an unchanged width should not keep requesting layout.

Today the cell keeps two statics. lpRecipe is a copy of the recipe image's layout params, and origLayouts is a list of copies of every child's layout params. Both are filled in init by the first BrowserCellView built with an ivRecipe, and only when they are still null. From then on, onMeasure divides the exact width it is given by lpRecipe.width plus its left and right margins. It then rescales every child from origLayouts.get(i) by position. The copies protect the baseline from later setLayout calls, which is why the code takes them. Nothing ever resets them, though.

That is the weakness. The params in those copies come from whatever dimension resources were in force when the first cell was inflated. Suppose the portrait resources give the recipe image a width of 100 with margins of 10 and 10, and a corner decorator 30 wide. Suppose the landscape resources give the image 200 with margins of 20 and 20, and the decorator 40. After a rotation, a new cell inflated in landscape and measured at an exact width of 240 gets a ratio of 240 / 120 = 2 from the portrait baseline. Its decorator is then sized from the portrait 30, giving 60. Measured against its own resources, the ratio would be 240 / 240 = 1 and the decorator would stay 40. The landscape proportions the resources ask for never show up. The same happens when the display size or density changes while the process lives, because the pixel values of the recorded params no longer correspond to the resources being inflated.

There is a second, quieter problem in the same loop. origLayouts is indexed by child position, and the comment on it admits it assumes every cell has the same children in the same order as the first one. If resources for another configuration add, drop or reorder a child, a cell gets another child's margins. It can also run past the end of the list. A cell with no recipe image records nothing, yet if an earlier cell set lpRecipe, onMeasure still scales it from that other cell's params.

The third awkwardness is in setLayout. It always calls setLayoutParams, even when the computed values equal the current ones. setLayoutParams requests a new layout. Because scaling starts from the originals on every pass, the second pass at the same width computes exactly what is already there, yet still asks for another layout from inside measure.

The code itself suggests the simplest alternative: drop the statics and let every cell keep its own copies, taken in init right after inflation, when the params are guaranteed unscaled. That would fix correctness but throws away what the sharing is for, which is one set of copies for the many cells of a browser. Keying the shared baseline by something that describes the resources in force keeps the sharing and fixes the staleness. I could also key by the whole Configuration object. That would split baselines on changes that do not touch dimensions, like locale or font scale, and it means holding mutable Configuration objects as map keys. A small string built from orientation, display width and height in pixels, and densityDpi captures what decides the dimension resources here. It uses only fields available on every API level the KitKat check implies the app supports. I avoid screenWidthDp for that reason.

So the two statics become one static HashMap from that key to a small nested LayoutBaseline. It holds the recipe params copy, the child params copies, and the child ids in order. Each cell holds a reference to its baseline in an instance field, resolved once in init. Holding the reference matters. If an activity handles configuration changes itself, old cells keep the params they were inflated with, and they keep scaling against the baseline that matches those params rather than whatever the new configuration recorded.

Resolving the baseline goes like this. If no baseline exists for the key, this freshly inflated cell records one and stores it. If one exists and its child ids match this cell's children in count and order, the cell shares it. Otherwise the cell records a private baseline and does not replace the shared one. That way an odd cell cannot disturb the rest.

A cell with no ivRecipe gets no baseline at all, so onMeasure leaves it at its inflated sizes. That differs from today, where such a cell is scaled or not depending on whether some earlier cell happened to record lpRecipe. The consistent behaviour is the intended one. I am naming it in the task because it is visible. The adapter builds every cell through the animator constructor, which chains to the plain one and so to init. Every cell therefore goes through the same resolution.

onMeasure keeps its shape. It checks baseline instead of lpRecipe, and it takes the ratio from baseline.recipe using the same expression, so the worked example in its comment stays true. It loops to the smaller of getChildCount() and the baseline's child count. The ids were matched at init, but bounding the loop costs nothing if children change afterwards.

setLayout computes the six values first. For a non-positive original width or height it uses the current value, which preserves today's rule that MATCH_PARENT and WRAP_CONTENT are never touched. It returns early when all six equal the current params, and otherwise assigns them and calls setLayoutParams as before. The rounding stays the same, ceiling for sizes and floor for margins. With a ratio of 2, a margin of 5 still becomes 10.

The map grows by one entry per distinct configuration seen, which is bounded by how many orientations and display states the process goes through, so I do not add eviction. All of this runs on the UI thread, as view construction and measuring do, so a plain HashMap is enough. The header comment currently describes the first-cell static recording and has to be rewritten, and the field comments on the removed statics go with them. The comment in update about the loader receiving a size onMeasure may already have scaled remains accurate.

New imports are Configuration, DisplayMetrics and HashMap. ArrayList stays because the baseline keeps its child copies in one. The names other code uses — the animator constructor, update, updateProgress, selectCell, deselectCell and isSelected — are untouched. The adapter's calls compile and behave as before.

A test should pin down several things. Two cells built under the same configuration share one baseline. A cell built after changing the orientation or density qualifiers gets a different baseline, and with resources like the example above its decorator measures 40 rather than 60 at a width of 240. A cell whose children differ by id keeps a private baseline while the shared one stays intact. A cell with no recipe image keeps its inflated sizes. A second measure at the same exact width leaves the children without a pending layout request.

@@ -1,9 +1,12 @@
 /*
  * Fills an inflated browser cell from a BrowserItem (title, image, corner decorators and
  * notification badge) and shows selection either by scaling the cell or by tinting its background.
- * The first cell built with a recipe image records that image's layout params and every child's
- * layout params in static fields, which all cells then share. From then on, onMeasure rescales
- * each child's size and margins to the exact width the cell is given. Call update to bind an item;
+ * Each cell with a recipe image takes a baseline of that image's layout params and every child's
+ * layout params as they were inflated. Baselines are shared between cells built under the same
+ * orientation, display size and density, so a rotation or a display change records a fresh one
+ * instead of reusing params inflated from other resources; a cell whose children differ from the
+ * shared baseline keeps its own, and a cell without a recipe image is never rescaled. onMeasure
+ * rescales each child's size and margins to the exact width the cell is given. Call update to bind an item;
  * updateProgress refreshes only the bottom decorator. selectCell and deselectCell set the flag
  * that isSelected returns.
  */
@@ -11,9 +14,11 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +34,57 @@
 import com.zenvebex.perfectcommon.jni.BrowserItem.decorator_location_t;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BrowserCellView extends FrameLayout {
 	private static final String LOG_TAG = BrowserCellView.class.getSimpleName();
 	/**
-	 * Baseline for measuring, shared by every cell; onMeasure compares the exact width against
-	 * this width plus its left and right margins.
-	 */
-	private static android.widget.FrameLayout.LayoutParams lpRecipe = null;
-	/**
-	 * Indexed by child position, so onMeasure relies on every cell having the same children in the
-	 * same order as the first cell.
-	 */
-	private static ArrayList<android.widget.FrameLayout.LayoutParams> origLayouts = null;
+	 * Original layout params taken from a freshly inflated cell, before onMeasure has scaled
+	 * anything. onMeasure compares the exact width against the recipe width plus its left and
+	 * right margins. The child params are indexed by child position and only apply to cells whose
+	 * children carry the same ids in the same order.
+	 */
+	private static class LayoutBaseline {
+		final android.widget.FrameLayout.LayoutParams recipe;
+		final ArrayList<android.widget.FrameLayout.LayoutParams> children;
+		final int[] childIds;
+
+		LayoutBaseline(BrowserCellView cell, ImageView recipeView) {
+			// The copies keep the baseline fixed even when setLayout later changes the live params.
+			recipe = new android.widget.FrameLayout.LayoutParams(
+					(MarginLayoutParams) recipeView.getLayoutParams());
+			int count = cell.getChildCount();
+			children = new ArrayList<android.widget.FrameLayout.LayoutParams>(count);
+			childIds = new int[count];
+			for(int i = 0; i < count; i++) {
+				View child = cell.getChildAt(i);
+				children.add(new android.widget.FrameLayout.LayoutParams(
+						(MarginLayoutParams) child.getLayoutParams()));
+				childIds[i] = child.getId();
+			}
+		}
+
+		boolean matches(BrowserCellView cell) {
+			if (cell.getChildCount() != childIds.length)
+				return false;
+			for(int i = 0; i < childIds.length; i++) {
+				if (cell.getChildAt(i).getId() != childIds[i])
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shared baselines keyed by the orientation, display size and density they were inflated
+	 * under, so cells inflated from other dimension resources never scale from stale params.
+	 */
+	private static final HashMap<String, LayoutBaseline> baselines = new HashMap<String, LayoutBaseline>();
+	/**
+	 * Baseline this cell scales from; null when the cell has no recipe image, which leaves its
+	 * children at their inflated sizes.
+	 */
+	private LayoutBaseline baseline;
 	private ImageView ivRecipe, ivInCab, ivVariation, ivFavorite, ivFooter;
 	private TextView tvName, tvNotice;
     /**
@@ -74,7 +117,7 @@
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (lpRecipe != null
+		if (baseline != null
 				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 			/*
 			 * We need to do some custom stuff here since the recipe image is
@@ -87,12 +130,14 @@
 			// Example: a recipe width of 100 with margins of 10 and 10 gives 120, so an exact
 			// width of 240 yields a ratio of 2 and a 5 px margin becomes 10 px.
 			float ratio = width
-					/ (lpRecipe.width + lpRecipe.leftMargin + lpRecipe.rightMargin);
+					/ (baseline.recipe.width + baseline.recipe.leftMargin + baseline.recipe.rightMargin);
 			
 			// Scaling always starts from the recorded originals, so repeated measure passes do not
-			// compound the ratio.
-			for(int i = 0; i < getChildCount(); i++) {
-				setLayout(getChildAt(i), origLayouts.get(i), ratio);
+			// compound the ratio. The baseline was matched to this cell's children when it was
+			// taken, so positions line up; the count is still bounded in case children change.
+			int count = Math.min(getChildCount(), baseline.children.size());
+			for(int i = 0; i < count; i++) {
+				setLayout(getChildAt(i), baseline.children.get(i), ratio);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,14 +149,28 @@
 				.getLayoutParams();
 		// Only positive sizes are scaled, which leaves MATCH_PARENT and WRAP_CONTENT untouched;
 		// sizes round up and margins round down.
-		if (origParams.width > 0)
-			lp.width = (int) Math.ceil(origParams.width * scale);
-		if (origParams.height > 0)
-			lp.height = (int) Math.ceil(origParams.height * scale);
-		lp.leftMargin = (int) Math.floor(origParams.leftMargin * scale);
-		lp.rightMargin = (int) Math.floor(origParams.rightMargin * scale);
-		lp.topMargin = (int) Math.floor(origParams.topMargin * scale);
-		lp.bottomMargin = (int) Math.floor(origParams.bottomMargin * scale);
+		int width = (origParams.width > 0)
+				? (int) Math.ceil(origParams.width * scale) : lp.width;
+		int height = (origParams.height > 0)
+				? (int) Math.ceil(origParams.height * scale) : lp.height;
+		int left = (int) Math.floor(origParams.leftMargin * scale);
+		int right = (int) Math.floor(origParams.rightMargin * scale);
+		int top = (int) Math.floor(origParams.topMargin * scale);
+		int bottom = (int) Math.floor(origParams.bottomMargin * scale);
+
+		// setLayoutParams requests a new layout, so a child already at its scaled size is left
+		// alone; otherwise every measure pass at the same width would schedule another one.
+		if (width == lp.width && height == lp.height
+				&& left == lp.leftMargin && right == lp.rightMargin
+				&& top == lp.topMargin && bottom == lp.bottomMargin)
+			return;
+
+		lp.width = width;
+		lp.height = height;
+		lp.leftMargin = left;
+		lp.rightMargin = right;
+		lp.topMargin = top;
+		lp.bottomMargin = bottom;
 		v.setLayoutParams(lp);
 
 	}
@@ -128,26 +187,42 @@
 		ivFavorite = (ImageView) findViewById(R.id.ivFavorite);
         ivFooter = (ImageView) findViewById(R.id.ivFooter);
 
-		if (ivRecipe != null) {
-			// The copy keeps the baseline fixed even when setLayout later changes the image view's
-			// live params.
-			if (lpRecipe == null)
-				// Create constant width
-				lpRecipe = new LayoutParams(
-						(MarginLayoutParams) ivRecipe.getLayoutParams());
-
-			if(origLayouts==null) {
-				origLayouts = new ArrayList<FrameLayout.LayoutParams>();
-				for(int i = 0; i < getChildCount(); i++) {
-					origLayouts.add(new android.widget.FrameLayout.LayoutParams(
-							(MarginLayoutParams) getChildAt(i).getLayoutParams()));
-				}
-			}
-		}
+		// The params are still as inflated here, before any onMeasure has scaled them.
+		if (ivRecipe != null)
+			baseline = obtainBaseline(context);
 
         TypedValue zoomValue = new TypedValue();
         getResources().getValue(R.fraction.browse_zoom_factor, zoomValue, true);
         zoom = zoomValue.getFloat();
+	}
+
+	/**
+	 * Returns the baseline shared by cells built under the current configuration, recording it
+	 * from this freshly inflated cell when none exists yet. A cell whose children do not match the
+	 * shared baseline gets a baseline of its own and leaves the shared one in place.
+	 */
+	private LayoutBaseline obtainBaseline(Context context) {
+		String key = configurationKey(context);
+		LayoutBaseline shared = baselines.get(key);
+		if (shared == null) {
+			shared = new LayoutBaseline(this, ivRecipe);
+			baselines.put(key, shared);
+			return shared;
+		}
+		if (shared.matches(this))
+			return shared;
+		return new LayoutBaseline(this, ivRecipe);
+	}
+
+	/**
+	 * Describes what decides the dimension resources a cell is inflated from: orientation,
+	 * display size in pixels and density.
+	 */
+	private static String configurationKey(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return config.orientation + ":" + metrics.widthPixels + "x" + metrics.heightPixels
+				+ "@" + metrics.densityDpi;
 	}
 
 	public void update(BrowserItem item, boolean isSelected) {
